When a page navigates, the plugin loader asks every URL-override plugin about the request and only merges their answers afterwards. Each plugin may act on the URL while answering, so when two interceptors match the same address, both act: the same link can open twice, for example in a custom tab and in the external browser. There is no way to let the earliest matching plugin win.

Integrators need an opt-in setting that stops asking plugins once one has claimed the request. Plugins are still asked in load order. The default behaviour and the null/false/true meaning of the answer stay as they are.

Today shouldOverrideUrl works in three stream passes. It first filters the loaded plugins down to those that implement WebViewUrlOverridePlugin. It then maps each of them to its answer, drops the nulls and collects the rest into a list. Only after that list is complete does it check whether any entry is true. Because the collection is eager, every override plugin gets called for every request, and the comment above it already admits the consequence: two matching interceptors can both open the same URL.

That matters because the plugins do not just return a verdict. An interceptor that recognises a domain probably launches a custom tab or an external intent as a side effect of answering. The merge at the end only decides what the WebView client does next. It cannot undo what a plugin has already started.

I want an opt-in mode in which the plugins are still asked in load order, but the first plugin that returns true ends the round. The list of class names fixes the load order, and the comment on the plugins field already states that shouldOverrideUrl asks in that order. So "first" has a well-defined meaning and the ordering is something an integrator can reason about.

The option has to be off by default. Some plugin may rely on seeing every navigation even when an earlier plugin claims it. A firebase analytics plugin, for instance, could plausibly log page views through this hook, though that still has to be checked. Silently switching everyone to short-circuit evaluation would break that. I therefore keep the existing eager path untouched and branch away from it only when the flag is set.

I could rewrite the second stream so that it short-circuits, using something like anyMatch over the mapped answers. But anyMatch loses the distinction between "some plugin answered false" and "nobody answered", which is the null the caller relies on. Getting both the early exit and the three-way result out of one stream gets contorted. A plain loop in a small private helper, shouldOverrideUrlUntilFirstOverride, is clearer. It remembers whether any non-null answer was seen, returns true as soon as a plugin says true, and otherwise returns Boolean.FALSE if something answered and null if nothing did. That is exactly the contract described for the default mode.

For the option itself I use a private volatile boolean field, stopAtFirstOverride, with a setter and an isStopAtFirstOverride getter. A constructor parameter does not fit well, because the loader is normally obtained through getInstance(context), which builds the instance lazily and ignores later contexts. A caller that wants the mode would call getInstance(context).setStopAtFirstOverride(true). The field is volatile for the same reason the singleton field is: the setter may run on one thread while WebView callbacks read the flag on another. shouldOverrideUrl reads the flag once per request, so toggling it mid-request cannot mix the two modes within one round.

The flag lives on the instance, so destroy, which nulls the singleton, also effectively resets it. The next activity's loader starts with the default again. That is consistent with the idea that each activity gets its own fresh plugins, but it is a behaviour an integrator should know about. I mention it in the destroy javadoc and in the field comment, so it does not look like the setting got lost.

Two comments become inaccurate and need mending. The file header says shouldOverrideUrl sends the request to every override plugin, which now holds only in the default mode. The header should describe the alternative and state that the merged result follows the same three cases in both modes. The inline comment "Every override plugin is called, even after one has returned true" is likewise only true of the default path. It should say so and point to the option as the way out.

Two concrete inputs show the difference. Suppose CustomTabsUrlInterceptorByDomain and NativeBrowserUrlInterceptorByDomain both match a link and each returns true. In the default mode both are called, the results list is [true, true], and the answer is true, with two launches. With the flag set, the custom tabs interceptor is asked first because it is first in load order. It returns true, the loop returns true immediately, and the native browser interceptor is never called. The answer is still true, with one launch. Now suppose the answers would be null and then false. In both modes the outcome is false: the default path collects [false], and the new loop records that something answered, finds no true, and returns Boolean.FALSE. If every plugin returns null, both modes return null.

There is one subtle side effect of stopping early. A plugin after the winning one that would have thrown an unchecked exception is no longer called. In the default mode that exception would have propagated out of shouldOverrideUrl. In the new mode it simply never happens for that request. I think this is acceptable and even desirable. It only applies when the caller opted in, and it follows directly from "the later plugins never see the request". Plugins before the winner behave exactly as before, exceptions included.

Callers are unaffected. The WebView client keeps calling pluginsLoader.shouldOverrideUrl(view, request) and receives a Boolean with the same meaning. The public signature, the public fields, getInstance and destroy keep their shapes. The new members are only additions, and the lock that other code takes on PluginsLoader.class is not touched.

A test should pin down the call counts as well as the returned value. Because plugins is a public mutable list, a test can clear it and insert stub override plugins that record invocations. With answers true then true, the default mode must call both and return true, while the stop-at-first mode must call only the first and return true. With null then false, both modes must return false and call both stubs. With null then null, both must return null. With false then true, both must return true, and the stop-at-first mode must still call both because the true comes last. A further case should check that setStopAtFirstOverride(false) after enabling it restores the eager behaviour.

@@ -3,7 +3,9 @@
  * stored context, and keeps those that load. shouldOverrideUrl sends a WebView request to every
  * plugin that also implements WebViewUrlOverridePlugin and merges their answers. The result is
  * true if any plugin returned true, false if some plugin answered and none said true, and null if
- * none answered.
+ * none answered. With stopAtFirstOverride enabled, the plugins are asked one at a time in load
+ * order and the first plugin that returns true ends the round, so the plugins after it never see
+ * the request. The merged result follows the same three cases in both modes.
  */
 package com.talrenix.plugins;
 
@@ -27,6 +29,12 @@
      */
     public final List<PluginInterface> plugins = new ArrayList<>();
     public final Context context;
+    /**
+     * When false, which is the default, shouldOverrideUrl calls every override plugin for each
+     * request. When true, it stops at the first plugin that returns true. The flag belongs to this
+     * instance, so it starts false again for the loader created after destroy.
+     */
+    private volatile boolean stopAtFirstOverride = false;
 
     public PluginsLoader(Context context) {
         this.context = context;
@@ -52,8 +60,21 @@
     }
 
     /**
+     * Chooses whether shouldOverrideUrl stops asking plugins once one of them has returned true.
+     * Enabling it keeps two matching interceptors from both acting on the same URL. It can be
+     * changed at any time and applies from the next request on.
+     */
+    public void setStopAtFirstOverride(boolean stopAtFirstOverride) {
+        this.stopAtFirstOverride = stopAtFirstOverride;
+    }
+
+    public boolean isStopAtFirstOverride() {
+        return this.stopAtFirstOverride;
+    }
+
+    /**
      * Calls destroy on each plugin and clears the singleton, so that the next activity gets its own
-     * plugins.
+     * plugins and starts with stopAtFirstOverride disabled again.
      */
     public void destroy() {
         for (final PluginInterface plugin: this.plugins) {
@@ -102,9 +123,12 @@
                 .filter(plugin -> plugin instanceof WebViewUrlOverridePlugin)
                 .map(plugin -> (WebViewUrlOverridePlugin) plugin)
                 .collect(Collectors.toList());
-        // Every override plugin is called, even after one has returned true, because all results
-        // are collected before any is checked. Each plugin may act, so two matching interceptors
-        // can both open the same URL.
+        if (this.stopAtFirstOverride) {
+            return this.shouldOverrideUrlUntilFirstOverride(urlOverrideplugins, view, request);
+        }
+        // In the default mode every override plugin is called, even after one has returned true,
+        // because all results are collected before any is checked. Each plugin may act, so two
+        // matching interceptors can both open the same URL; stopAtFirstOverride avoids that.
         final List<Boolean> results = urlOverrideplugins.stream()
                 .map(plugin -> plugin.shouldOverrideUrl(view, request))
                 .filter(Objects::nonNull)
@@ -123,4 +147,22 @@
 
         return null;
     }
+
+    /**
+     * Asks the override plugins one by one in load order and stops at the first that returns true,
+     * so the plugins after it are not called for this request. The merged answer is the same as in
+     * the default mode: true if a plugin returned true, false if some plugin answered and none said
+     * true, and null if none answered.
+     */
+    private Boolean shouldOverrideUrlUntilFirstOverride(List<WebViewUrlOverridePlugin> urlOverrideplugins,
+                                                        WebView view, WebResourceRequest request) {
+        boolean anyAnswered = false;
+        for (final WebViewUrlOverridePlugin plugin : urlOverrideplugins) {
+            final Boolean result = plugin.shouldOverrideUrl(view, request);
+            if (result == null) continue;
+            if (result) return true;
+            anyAnswered = true;
+        }
+        return anyAnswered ? Boolean.FALSE : null;
+    }
 }
